The group chat screen resolves its IM group id in two places that disagree. When an order arrives without an imGroupId, the screen opens the group from the "groupId" extra, but the id it later uses to leave the chat room is reset to null, so the room is never left. A non-numeric imGroupId crashes the order callback on open chats and crashes onDestroy on ended ones. The screen should settle on one numeric group id per order, falling back to the extra, and leave that room on close.

The order callback in getData runs initView, then initChatGroup, then overwrites mTargetId with model.imGroupId before setCountDown. On the non-ended path, initChatGroup has already chosen a group: it parses imGroupId when present and otherwise reads the long "groupId" extra. It then stores String.valueOf(mGroupId) in mTargetId. The overwrite in getData throws that work away. returnBtn later reads mTargetId and passes Long.valueOf(mTargetId) to ChatRoomManager.leaveChatRoom, or returns early when it is null.

That produces three concrete faults. First, with imGroupId null and a group id in the extra, the conversation opens on the extra's group, but mTargetId ends up null, so returnBtn skips leaving the chat room. Second, on the non-ended path a non-numeric imGroupId reaches Long.parseLong inside the success callback and throws NumberFormatException before any list is set up. Third, on the status 5 path imGroupId is never parsed at all. It goes straight into mTargetId, so a non-numeric value only fails later, when Long.valueOf throws inside onDestroy.

The cause is that the group id is derived twice, by two different rules. I want one rule, applied once per path. I'll add a small private method, resolveGroupId. It returns Long.parseLong(model.imGroupId) when imGroupId is non-empty and numeric. Otherwise it falls back to getIntent().getLongExtra(GROUP_ID, 0), which is exactly the fallback the current else branch uses. A NumberFormatException is caught and printed, the same way setCountDown handles its ParseException, and the method then falls through to the extra. initChatGroup's non-ended branch calls it in place of the inline if/else.

mTargetId becomes String.valueOf(mGroupId) when a group id is known and null when the result is 0. Null keeps returnBtn's existing early return meaningful. It also stops a leaveChatRoom(0) call for a room that was never identified. The line in getData that overwrote mTargetId, and the comment describing it, go away. With them gone, mTargetId only ever holds a numeric string or null once the order has arrived, so Long.valueOf in returnBtn can no longer throw.

For status 5 I considered assigning mGroupId as well, but that would be a mistake. onEvent matches group events against mGroupId. Its group_member_added case dereferences mMyInfo, which only the non-ended path sets. Giving mGroupId a real value on the ended path would turn member-added events for that group into a NullPointerException. So the ended branch resolves the id into a local and records only mTargetId, while mGroupId stays 0 there as its field comment promises. This keeps the documented split where only the live path sets mGroupId, mConv, mMyInfo and the adapter.

I'm leaving getHistoryMessage alone. It still sends model.imGroupId as the "groupId" request parameter. That is what the server receives today, and changing the parameter's value would change the request rather than fix the local id handling.

Examples under the present lines and the new lines:

- imGroupId "12345" on an open order: both give mGroupId 12345 and mTargetId "12345", and the room 12345 is left on close.
- imGroupId null with a "groupId" extra of 678: today mGroupId is 678, but mTargetId ends up null and nothing is left. Afterwards mTargetId is "678" and room 678 is left.
- imGroupId "abc" on an open order: today the callback throws. Afterwards it falls back to the extra.
- The same "abc" on an ended order: today it throws in onDestroy. Afterwards the room from the extra is left, or none when the extra is absent.

Other callers keep working. The test reads doctorDetailLayout text, and the adapter reads model.doctorImageUrl. Neither path is touched, and no public field changes type or name.

Several comments have to follow the code. The mTargetId field comment says it ends up holding model.imGroupId as text. The mGroupId comment should mention the 0 case when no id is known. The initChatGroup comment currently warns that a non-numeric imGroupId throws. returnBtn's comment should say mTargetId is either a numeric group id or null. The comment about replacing mTargetId disappears along with the overwrite.

A test should pin down the resolution rules directly:

- a numeric imGroupId wins over the extra;
- a null or empty imGroupId falls back to the extra;
- a non-numeric imGroupId falls back without throwing;
- with neither present, mTargetId stays null;
- on status 5 orders, mGroupId remains 0 while mTargetId carries the resolved id.

@@ -127,13 +127,13 @@
      */
     private Conversation mConv;
     /**
-     * Stays 0 until initChatGroup runs on the non-ended path; incoming group events are matched
-     * against it.
+     * Stays 0 until initChatGroup runs on the non-ended path, and also when no group id is known;
+     * incoming group events are matched against it.
      */
     private long mGroupId;
     /**
-     * Ends up holding model.imGroupId as text, which returnBtn parses back to a long to leave the
-     * chat room.
+     * Ends up holding the group id from resolveGroupId as text, or null when none is known, which
+     * returnBtn parses back to a long to leave the chat room.
      */
     private String mTargetId;
     private String mTitle;
@@ -218,9 +218,6 @@
 
                 conversationType = (ConversationType) getIntent().getSerializableExtra("conversationType");
                 initChatGroup();
-                // Replaces the String.valueOf(mGroupId) value that initChatGroup wrote with the
-                // server's group id string.
-                mTargetId = model.imGroupId;
                 setCountDown();
             }
         });
@@ -366,6 +363,10 @@
         if (model.getStatus() == 5) {
             // 已结束的咨询从服务器加载历史消息
             getHistoryMessage();
+            // mGroupId stays 0 here so group events are not matched; only the room to leave on
+            // close is recorded, or null when no group id is known.
+            long groupId = resolveGroupId();
+            mTargetId = groupId != 0 ? String.valueOf(groupId) : null;
         } else {
             Intent intent = getIntent();
             mTargetId = intent.getStringExtra(TARGET_ID);
@@ -373,18 +374,12 @@
             mTitle = intent.getStringExtra("conv_title");
             // Used later by the member-added check in onEvent.
             mMyInfo = JMessageClient.getMyInfo();
-            // The group id from the order detail takes priority over the intent extra. imGroupId
-            // must be numeric, or Long.parseLong throws NumberFormatException. The extra is put
-            // as a long (NotificationClickEventReceiver), so it is read as one.
-            if (model != null && model.imGroupId != null) {
-                // For example, imGroupId "12345" gives mGroupId 12345; without it, the extra's
-                // default of 0 applies.
-                mGroupId = Long.parseLong(model.imGroupId);
-            } else {
-                mGroupId = intent.getLongExtra(GROUP_ID, 0);
-            }
-
-            mTargetId = String.valueOf(mGroupId);
+            // The group id from the order detail takes priority over the intent extra; a missing
+            // or non-numeric imGroupId falls back to the extra.
+            mGroupId = resolveGroupId();
+
+            // Left null when no group id is known, so returnBtn has no room to leave.
+            mTargetId = mGroupId != 0 ? String.valueOf(mGroupId) : null;
 
 
             // With fromGroup set, the conversation is only looked up. No adapter or send buttons
@@ -445,6 +440,23 @@
                 });
             }
         }
+    }
+
+    /**
+     * Resolves the IM group id for this order. A numeric imGroupId from the order detail takes
+     * priority. When it is missing or not a number, the "groupId" extra is used instead; it is put
+     * as a long (NotificationClickEventReceiver), so it is read as one, with a default of 0.
+     * For example, imGroupId "12345" gives 12345, while null or "abc" gives the extra's value.
+     */
+    private long resolveGroupId() {
+        if (model != null && !TextUtils.isEmpty(model.imGroupId)) {
+            try {
+                return Long.parseLong(model.imGroupId);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return getIntent().getLongExtra(GROUP_ID, 0);
     }
 
     /**
@@ -765,8 +777,8 @@
         }
         JMessageClient.exitConversation();
         MyApplication.delConversation = null;
-        // mTargetId holds a numeric group id once the order detail has arrived; before that there
-        // is no room to leave.
+        // mTargetId is either a numeric group id set by initChatGroup or null; null means the
+        // order detail has not arrived or no group id is known, so there is no room to leave.
         if (mTargetId == null) {
             return;
         }
